The borrow-form filler repeats the same three steps for each of its nine fields: look up the view by id, cast it to a TextView and set its text. The worker-list rebuild is also written inline in the middle of the constructor. This makes the class tedious to read and easy to get wrong when a field is added or renamed. The form should fill the same views with the same text, in the same order, and leave GlobalData with the same worker list, but each field should be expressed once and concisely. The constructor should read as a short sequence of steps.

Right now `initView` does the same thing nine times. For each field it calls `view.findViewById` with a `borrow_*` id, casts the result to `TextView`, stores it in one of the private fields such as `titleTV` or `departmentTV`, and then calls `setText` on that field with a value taken from `op`. Several of these are split across two or even three lines because of the line wrap. The amount field is spread over six lines counting its comment. The only things that change between the nine repetitions are the id and the text expression. Everything else is boilerplate.

The constructor has the same problem in a smaller form. After `initView()` it builds a `List<Worker>`. It adds the filler through `workerMap(op.fl_wid, op.fl_wid_name)`, then walks `op.formsdone_line` and adds `workerMap(oi.fd_wid)` for each entry, and finally assigns the list to `GlobalData.getGlobalData().workerList`. That is a self-contained step with its own explanatory comment, but it sits inline between the cast of `obj` and the end of the constructor. So the constructor mixes "fill the view" with "publish the approval chain".

My plan is two private helpers. The first takes an id and a `CharSequence`. It finds the `TextView` in `view`, sets the text and returns the view. That lets each field collapse to one line like `titleTV = fillText(R.id.borrow_textView_formBrief_formTitle, op.fl_title);`. The second takes the worker-list code as it stands, with its comment, so the constructor ends with `initView(); rebuildWorkerList();`.

I keep the private `TextView` fields and keep assigning them, because returning the view from the helper makes that free. Dropping them would be a separate decision and not what this simplification is about. I also considered a table of id and text pairs walked in a loop. That would hide the per-field Chinese labels and the special comments on the kind and amount fields, and it would need a new structure for a nine-entry list. The helper keeps each field's line readable and keeps the comments next to the code they describe.

Using `CharSequence` as the parameter type matches what `TextView.setText` accepts. Every argument here is a `String`: the `op` fields, the concatenation for the project kind, `df.format(...)`, and `AppApproval.getDept(...)`, which probably returns a string since its result is passed straight to `setText` today. So every call resolves to the same `setText(CharSequence)` overload as before. A `null` value, for example a missing `citycorp_name`, still reaches `setText` unchanged, and the view shows empty text exactly as it does now.

Failure behaviour needs care because the header documents it. If the layout lacks one of the ids, `findViewById` returns null. The cast succeeds on null and the `setText` call throws `NullPointerException`. Inside the helper the same thing happens: the cast of null and then `tv.setText(text)` throws the same exception. The javadoc on the constructor says the view "must already contain the borrow_* ids". That stays true, and I'll say so on the helper so nobody adds a silent null check later.

The amount field is the one place where evaluation order changes slightly. Today `findViewById` runs first, then `Double.parseDouble(op.lend_amount)` inside the `setText` argument. With the helper, the argument is computed before the helper runs, so the parse happens before the lookup. The outcomes are the same:
- A bad `lend_amount` still throws `NumberFormatException` out of the constructor.
- If the id is also missing, the parse still throws first, because in the old code the NFE is raised while evaluating the `setText` argument, before the null dereference.
- The only difference is that `borrowAmountTV` is not yet assigned when the parse throws. The object never finishes constructing in that case, so no caller can observe the field.

I'll keep the existing comment about `parseDouble` and the two fixed decimals beside that line, since it still describes the new line exactly.

Concrete examples:
- With `lend_amount` "1234.5", the old lines and the new line both put "1234.50" into `borrow_textView_borrowAmount`, because `df` is still `new DecimalFormat("0.00")`.
- With `finance_upname` "Ops" and `finance_name` "Travel", both versions show "Ops-Travel" in `borrow_editText_formBrief_type`.
- With `lend_amount` "abc", both throw `NumberFormatException` after the title, name, department, company, project name and kind views have already received their text. The fields are still filled in the same order, so that partial state is identical.

The worker-list move is purely structural. The filler is still added first, and each `formsdone_line` entry follows in list order. The null-or-empty check on `op.formsdone_line` stays as written. The list still replaces `GlobalData.getGlobalData().workerList` wholesale, so the last form built still decides it. The helper is called after `initView()`, the same position the inline code had, so a `NumberFormatException` from the amount still prevents the global list from being touched, as it does today. The comment about ordering and "last form built decides it" moves with the code. The class header's remark that `op` is set before `initView` because `initView` reads `op` stays true. The new helper reads `op` too and is called after it is set.

Nothing outside the class changes. The public constructors keep their signatures. The one known caller, in `GetActivityView`, does `new ProjectBorrowForm(context, layoutItem, msg)` and only relies on the side effects: the filled layout and the updated global worker list. Both stay the same. The imports stay as they are, since `List`, `ArrayList`, `Worker` and `FormsDone` are still used, now inside the helper. `mInflater` and `context` are untouched.

A test for this should inflate a layout with all nine `borrow_*` ids, build a `ProBorrowTableEight` with known `ext` values, and construct the form. It should then assert:
- the text of each view, including "1234.50" for the amount and the dash-joined kind;
- that `GlobalData.getGlobalData().workerList` has the filler at index 0 followed by the `formsdone_line` workers in order;
- that a layout missing one id still throws `NullPointerException`;
- that a non-numeric `lend_amount` still throws `NumberFormatException` without replacing the previous worker list.

@@ -65,8 +65,59 @@
 		op = data.ext;
 		initView();
 		
-		// The filler is added first, then each formsdone_line worker in list order. The new list
-		// replaces GlobalData's workerList, so the last form built decides it.
+		rebuildWorkerList();
+	}
+
+	private void initView() {
+
+		// 申请标题
+		titleTV = fillText(R.id.borrow_textView_formBrief_formTitle, op.fl_title);
+		// 填表人
+		appleNameTV = fillText(R.id.borrow_name, op.fl_wid_name);
+		// 部门
+		departmentTV = fillText(R.id.borrow_editText_formBrief_department,
+				AppApproval.getDept(op.fl_wid_dept));
+
+		// 所属公司
+		companyTV = fillText(R.id.borrow_editText_formBrief_branch,
+				op.citycorp_name);
+
+		// 项目名称
+		projectNameTV = fillText(R.id.borrow_editText_formBrief_projectName,
+				op.project_name);
+
+		// 项目类型
+		// Shows the parent and child finance names joined by a dash.
+		projectKindTV = fillText(R.id.borrow_editText_formBrief_type,
+				op.finance_upname+"-"+op.finance_name);
+
+		// 借款金额（元）
+		// lend_amount must parse as a double or parseDouble throws NumberFormatException; 1234.5
+		// shows as 1234.50 with two fixed decimals.
+		borrowAmountTV = fillText(R.id.borrow_textView_borrowAmount,
+				df.format(Double.parseDouble(op.lend_amount)));
+
+		// 预计还款日期
+		returnDateTV = fillText(R.id.borrow_textView_returnDate,
+				op.payback_day);
+
+		// 备注
+		remarkTV = fillText(R.id.borrow_textView_note, op.reason);
+	}
+
+	/**
+	 * Looks up the TextView with the given id in view, sets its text and returns it. A missing
+	 * id still fails with NullPointerException, as a direct setText call would.
+	 */
+	private TextView fillText(int id, CharSequence text) {
+		TextView tv = (TextView) view.findViewById(id);
+		tv.setText(text);
+		return tv;
+	}
+
+	// The filler is added first, then each formsdone_line worker in list order. The new list
+	// replaces GlobalData's workerList, so the last form built decides it.
+	private void rebuildWorkerList() {
 		List<Worker> workList = new ArrayList<Worker>();
 		workList.add(GlobalData.getGlobalData().workerMap(op.fl_wid, op.fl_wid_name));
 		if(op.formsdone_line != null && op.formsdone_line.size()>0){
@@ -75,54 +126,5 @@
 			}
 		}
 		GlobalData.getGlobalData().workerList = workList;
-		
-	}
-
-	private void initView() {
-
-		// 申请标题
-		titleTV = (TextView) view
-				.findViewById(R.id.borrow_textView_formBrief_formTitle);
-		titleTV.setText(op.fl_title);
-		// 填表人
-		appleNameTV = (TextView) view.findViewById(R.id.borrow_name);
-		appleNameTV.setText(op.fl_wid_name);
-		// 部门
-		departmentTV = (TextView) view
-				.findViewById(R.id.borrow_editText_formBrief_department);
-		departmentTV.setText(AppApproval.getDept(op.fl_wid_dept));
-
-		// 所属公司
-		companyTV = (TextView) view
-				.findViewById(R.id.borrow_editText_formBrief_branch);
-		companyTV.setText(op.citycorp_name);
-
-		// 项目名称
-		projectNameTV = (TextView) view
-				.findViewById(R.id.borrow_editText_formBrief_projectName);
-		projectNameTV.setText(op.project_name);
-
-		// 项目类型
-		projectKindTV = (TextView) view
-				.findViewById(R.id.borrow_editText_formBrief_type);
-		// Shows the parent and child finance names joined by a dash.
-		projectKindTV.setText(op.finance_upname+"-"+op.finance_name);
-
-		// 借款金额（元）
-		borrowAmountTV = (TextView) view
-				.findViewById(R.id.borrow_textView_borrowAmount);
-		// lend_amount must parse as a double or parseDouble throws NumberFormatException; 1234.5
-		// shows as 1234.50 with two fixed decimals.
-		borrowAmountTV
-				.setText(df.format(Double.parseDouble(op.lend_amount)));
-
-		// 预计还款日期
-		returnDateTV = (TextView) view
-				.findViewById(R.id.borrow_textView_returnDate);
-		returnDateTV.setText(op.payback_day);
-
-		// 备注
-		remarkTV = (TextView) view.findViewById(R.id.borrow_textView_note);
-		remarkTV.setText(op.reason);
 	}
 }
